The disc progress view can only be coloured once, through its XML attribute, and that single colour is used for the square frame and for the progress wedge alike. Code that wants to tint the view after inflation, for example to signal a state change, or that wants the wedge to stand out from the frame, has no way to do it. The view should let callers set the frame colour and the wedge colour separately at runtime and read them back. Layouts that only give the XML colour should look exactly as they do now, with both parts in that colour.

Today `init` reads one colour from index 1 of the styled attributes, defaulting to `0xee888888`, and puts it on the shared `paint` once. Nothing changes that colour afterwards. `onDraw` uses that paint for the rounded frame, for the XOR circle that cuts the hole and for the `drawArc` wedge. The colour is fixed at inflation, and frame and wedge can never differ. The only public knob is `setProgress`, so a view built in code with the one-argument constructor is stuck with the grey default unless a caller digs out the paint, which is private.

I want two runtime colours: one for the frame and one for the wedge. I will keep them as two int fields, `frameColor` and `progressColor`. Both are filled from the XML colour in `init`, so existing layouts keep their look. `onDraw` sets the paint colour from the matching field just before each shape. The frame colour goes on right before `drawRoundRect`, inside the saved layer. The progress colour goes on right before `drawArc`. Because the colour is reapplied at every draw, the order of setter calls and draws does not matter, and nothing has to reset the paint afterwards.

I considered adding a second styled attribute for the wedge colour. The attribute indices come from the `RectProgressView` styleable, which is probably declared elsewhere with exactly two entries. Reading index 2 would depend on a declaration I would have to extend in another place. Runtime setters rest only on this class, and they also cover views made in code, where XML attributes never apply. I also rejected a single `setColor` that changes everything at once. It would fix the runtime gap but not the wish to contrast the wedge with the frame. Two setters cost hardly more.

The circle that cuts the hole is drawn with the paint still carrying the frame colour, as it carries the single colour today. I keep it that way on purpose. The XOR result alpha depends only on the source and destination alphas, and cancels fully only where both are opaque, so the hole must be cut with the same alpha as the frame to keep today's cut. A separate hole colour would change how deep the cut goes. That is out of scope.

With the attribute colour left at its default and no setter called, progress 0.25 gives a frame in `0xee888888` and a 270-degree wedge starting at 3 o'clock in `0xee888888`, both today and afterwards. If a caller then calls `setFrameColor(0xff000000)` and `setProgressColor(0xffff0000)`, the present code offers no such calls. The new code draws the same shapes with an opaque black frame and a red wedge covering the same 270 degrees. At progress 1 the wedge spans 0 degrees, so the progress colour has no visible effect, which is consistent.

Each setter stores its value and calls `invalidate()`, mirroring `setProgress`. The colours only matter at draw time. I also add the two getters so that callers can read the current colours, for example to animate from them. The `paint.setColor(color)` in `init` can stay. It becomes redundant but harmless, and it keeps the paint in a sensible state before the first draw. The comment in `init` that calls index 1 "the single colour used for every shape" becomes false, so I reword it: that colour is now only the starting value for both parts.

Nothing else in the class needs to move. `onMeasure`, the geometry, the XOR layer handling and the progress arithmetic stay as they are. The constructors still funnel into `init`, so all three paths pick up the initial colours. No names that callers may use are renamed, and `setProgress` keeps its behaviour. Whatever is passed as a colour int is accepted as is, including colours with an alpha of zero, which simply make that part invisible.

A test should pin down several things. A freshly inflated view reports the XML colour from both getters, and the default `0xee888888` when the attribute is absent. After each setter, the matching getter returns the new value and the other colour is untouched. A draw onto a bitmap should show the frame pixels in the frame colour and the wedge pixels in the progress colour. Calling the setters before the first measure must not draw anything, since `bounds` is still empty.

@@ -25,6 +25,10 @@
     private float progress;
 
     private Paint paint;
+    // Colour of the square frame (and of the circle that cuts the hole out of it).
+    private int frameColor;
+    // Colour of the pie wedge showing the remaining progress.
+    private int progressColor;
     private float sweepAngle;
 
     private RectF bounds;
@@ -50,8 +54,8 @@
     private void init(Context context, AttributeSet attrs) {
         //获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RectProgressView);
-        // Index 0 of the styled attributes supplies progress and index 1 the single colour used
-        // for every shape.
+        // Index 0 of the styled attributes supplies progress and index 1 the starting colour of
+        // both the frame and the wedge; each can be changed afterwards at runtime.
         progress = typedArray.getFloat(0, 0.0F);
         int color = typedArray.getColor(1, 0xee888888);
         typedArray.recycle();
@@ -64,6 +68,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+        frameColor = color;
+        progressColor = color;
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
     }
 
@@ -109,6 +115,8 @@
         if (!bounds.isEmpty()) {
             //绘制阴影部分
             canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            // The frame and the hole are drawn in the frame colour so the XOR cancels cleanly.
+            paint.setColor(frameColor);
             // The corners round by an eighth of the view height.
             canvas.drawRoundRect(bounds, getHeight() / 8.0F, getHeight() / 8.0F, paint);
             paint.setXfermode(xfermode);
@@ -124,6 +132,7 @@
             // The wedge starts sweepAngle degrees clockwise from the top and spans the rest of the
             // circle back to the top: progress 0.25 starts at 3 o'clock and covers 270 degrees,
             // progress 0 fills the disc, and progress 1 draws nothing.
+            paint.setColor(progressColor);
             canvas.drawArc(arcRect, -90 + sweepAngle, 360 - sweepAngle, true, paint);
         }
     }
@@ -135,4 +144,34 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the square frame around the hole and redraws.
+     */
+    public void setFrameColor(int color) {
+        this.frameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the square frame.
+     */
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the colour of the wedge that shows the remaining progress and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the progress wedge.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
